The push tests can only send titles and urls made of plain text. A quote or backslash in either one breaks the custom message before the app handles it, so nothing checks that such a push arrives intact. Let the tests send any title and url, and cover a push whose title and url contain these characters: the notification shows the title as written, and tapping it opens the exact url.

The helper `push` builds the custom message by placing `title` and `url` straight between quotation marks in a raw JSON string. Its comment admits the consequence: callers must avoid quotes and backslashes. The limit belongs to the test helper and not to the app, yet it keeps a realistic kind of push out of the tests, because a title with a quoted word is ordinary text for an event announcement.

Take the title 骑行节 "早鸟" A\B. At present the payload begins {"title":"骑行节 "早鸟" A\B", so the JSON string ends just before 早鸟 and the rest is malformed. A strict parser rejects it, and the app then probably shows no notification. A lone backslash can be worse: a backslash followed by n is valid JSON but decodes to a line break, so the title changes silently. With proper quoting the same title is sent as "骑行节 \"早鸟\" A\\B", which decodes to exactly what the caller passed. A plain title such as 骑行节 gives the same quoted string as today.

I use `JSONObject.quote` from the platform's `org.json` for the two variable values. It returns the value with its surrounding quotation marks, so the template must drop its own around those two places. Chained `replace` calls would need no import, but they depend on the right order and would still miss control characters such as line breaks. Building the whole message from nested `JSONObject` instances would also work. However, the fixed fields, such as `isGotoUrl` and the empty `extraData`, are easier to read in the literal, and only two values ever vary. `quote` may write a slash in a url as an escaped slash. That is valid JSON and decodes to the same url, so existing callers should get the same result as before. The signature of `push` stays as it is, and its comment has to change because the restriction no longer holds.

The new test should check both values, since they sit at different levels of the payload: the title at the top and the url in `gotoTarget`. It opens `MainActivity`, sets `XmlKeys.MESSAGE` to true explicitly so that it does not depend on a default, and sends one push. It then compares the notification's `contentTitle` with the full title, sends the content intent, and compares the `url` extra of the started `WebActivity` with the full url. Exact equality matters here, because a check for a fragment would pass even if a backslash were lost.

The title carries both a quoted word and a backslash, while the url carries a quoted query value followed by a second parameter, so a value cut off at the first quote also fails the test. I assume that the app hands the target on unchanged, without normalising or encoding it. That still has to be checked by running the test. If it fails, the failure points at the app's handling of the push, because the message itself is now well formed.

@@ -21,6 +21,7 @@
 import com.mob.pushsdk.MobPushCustomMessage
 import com.mob.pushsdk.MobPushNotifyMessage
 import com.obbevio.util.WjSharedPreferences
+import org.json.JSONObject
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +35,32 @@
     fun setUp() = serverReady()
 
     /**
-     * title and url are templated into the JSON unescaped, so callers pass plain text without
-     * quotes or backslashes; the other payload fields are fixed.
+     * title and url are written as quoted JSON strings, so callers may pass any text, including
+     * quotes and backslashes; the other payload fields are fixed.
      */
     private fun push(title: String, url: String) = MobPush.deliverCustomMessage(app, MobPushCustomMessage().apply {
-        content = """{"title":"$title","content":"内容","payload":{"gotoTarget":"$url","isGotoUrl":true,"fromObjectId":"","extraData":[]}}"""
+        // quote adds the surrounding quotation marks itself.
+        content = """{"title":${JSONObject.quote(title)},"content":"内容","payload":{"gotoTarget":${JSONObject.quote(url)},"isGotoUrl":true,"fromObjectId":"","extraData":[]}}"""
     })
+
+    /** Quotes and backslashes in a push arrive intact: the title shows as written and the tap opens the exact url. */
+    @Test
+    fun pushKeepsQuotesAndBackslashes() {
+        open(MainActivity::class.java)
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        WjSharedPreferences.init(app).setValues(XmlKeys.MESSAGE, true)
+        // Raw strings, so the backslash below is a literal one.
+        val title = """骑行节 "早鸟" A\B"""
+        // The second parameter shows that the url is not cut off at a quote.
+        val url = """https://h5.example/ride.html?tag="早鸟"&day=1"""
+        push(title, url)
+        val n = nm.allNotifications.first()
+        assertEquals(title, shadowOf(n).contentTitle)
+        n.contentIntent.send()
+        val web = started()!!
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        assertEquals(url, web.getStringExtra("url"))
+    }
 
     /** A push shows a notification whose tap opens its page; none while the setting is off; an opened notice opens its url. */
     @Test
